When the soft keyboard opens, the input view's bottom margin is always the keyboard height minus a fixed 49dp. That only suits pages with a strip of that height below the input view. On a page without one, the view ends up partly behind the keyboard, and a page whose strip appears or disappears cannot correct this.

Let each page say, in pixels, how much space lies below its input view. It should also be possible to change that value later, with the margin following immediately if the keyboard is open. Pages that say nothing must keep the 49dp behaviour.

When `inputView.fitSoftKeyboard` is set, the listener writes a bottom margin to the input view on each inset dispatch. With the keyboard visible that margin is `keyboardHeight - dp2px(49)`, and with it hidden the margin is 0. The subtraction makes sense if something 49dp tall, probably a bottom tab bar, already sits under the view and lifts it by that amount. The listener has no way of learning that the page is built differently, because 49 is a literal in both margin branches.

The numbers show the effect. Take a `keyboardHeight` of 852 and a density where `dp2px(49)` is 147. The margin becomes 705, which is right when a 147 px strip lies below the view, since 705 plus 147 reaches the top of the keyboard. If the view sits directly at the bottom of the page, it needs 852 and still gets 705, so its lowest 147 px are covered. With an offset of 0 the new calculation gives 852, and with the default of 147 it still gives 705.

The value describes the page that hosts the view, so the place to supply it is where the listener is constructed. I add it as a last constructor parameter with `dp2px(49)` as its default. The existing callers construct the listener with an input view and a mode of 1 or 2, and those two-argument calls compile unchanged and keep the same offset. I don't want to derive the offset from `mode`, because nothing ties that number to the layout, and a page would then be limited to whatever heights the listener happens to know.

I take the offset in pixels rather than dp. A page that wants to match a real strip will most likely read the measured height of that view, which is already in pixels, and converting it to dp and back only adds rounding. A page that thinks in dp can convert the value itself. One consequence is that the default is now converted once, at construction, instead of on every dispatch that sets the margin with the keyboard visible. That would matter only if the density changed while the same listener stayed attached, and I accept that.

A constructor value alone is not enough for a page that shows or hides its strip while the user is typing. Changing a plain property would have no effect until the next inset dispatch, and hiding a strip does not necessarily cause one. So `bottomOffset` is a property whose setter recalculates the margin. For that it needs the last keyboard height, which today exists only inside the dispatch. I keep it in `visibleKeyboardHeight`, which is null while the keyboard is hidden and also before the first dispatch. With the keyboard open at 852, changing the offset from 147 to 0 moves the margin from 705 to 852 straight away.

The null state matters in the setter. If a page sets the offset before any insets arrive, or while the keyboard is closed, the setter must only store the value. Writing a margin at that point would put 0 over whatever margin the layout started with, before the listener has been asked to do anything. Assigning the same value again returns early, so it does not trigger a needless layout pass. I also store the height only at the margin step of the dispatch. If the offset is changed earlier in the same dispatch, the setter works from the previous state, and the margin step then computes the final value anyway.

The dispatch and the setter now need the same calculation, so it moves into one private function, `updateBottomMargin`, which also checks `fitSoftKeyboard`. The two existing branches do identical work, and `ConstraintLayout.LayoutParams` is itself a `ViewGroup.MarginLayoutParams`, so a single safe cast covers both. Params of any other type are still left alone. The `ConstraintLayout` import then has no use and goes. The setter does not need to call `applyInputConstraints`, because that call takes only the visibility, which an offset change does not affect.

I deliberately leave one thing as it is. A visible keyboard shorter than the offset gives a negative margin: a height of 100 with 147 gives -47, today and afterwards. Clamping that would change what existing pages get and is a separate decision, so I keep the plain subtraction.

Tests should pin the default at 705 for a height of 852 and an offset of 147, the value 852 for an offset of 0, and 0 once the keyboard is hidden. They should also change the offset with the keyboard open and expect a new margin without another dispatch, and change it before the first dispatch and expect the margin to stay untouched. A last case with `fitSoftKeyboard` off should show that neither path writes a margin.

@@ -2,14 +2,15 @@
  * Keeps a CommInputView in step with the soft keyboard: on each inset change it reads IME
  * visibility, passes it to the view's callback and input state, and dismisses the view's popup
  * when the keyboard is hidden. Depending on the view's flags, it then sets the view's bottom
- * margin and reapplies its constraints. As a permission-page callback, it forwards a grant to
+ * margin to the keyboard height minus bottomOffset and reapplies its constraints. Changing
+ * bottomOffset while the keyboard is shown updates the margin at once. As a permission-page
+ * callback, it forwards a grant to
  * CommInputView.onPermissionGranted.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import com.hjq.permissions.OnPermissionPageCallback
@@ -19,7 +20,26 @@
  * 输入框区域：
  * - 监听软键盘高度（WindowInsetsCompat）并同步输入区外观。
  */
-class CommInputInsetsListener(val inputView: CommInputView, val mode: Int) : OnApplyWindowInsetsListener, OnPermissionPageCallback {
+class CommInputInsetsListener(
+    val inputView: CommInputView,
+    val mode: Int,
+    bottomOffset: Int = dp2px(49)
+) : OnApplyWindowInsetsListener, OnPermissionPageCallback {
+
+    /**
+     * 输入框下方已占用的高度（px），键盘显示时从键盘高度中扣除。
+     * 键盘显示期间修改会立即更新底部间距。
+     */
+    var bottomOffset: Int = bottomOffset
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the keyboard is hidden, the value is only stored for the next time it opens.
+            if (visibleKeyboardHeight != null) updateBottomMargin()
+        }
+
+    // Keyboard height from the latest inset change, or null while the keyboard is hidden.
+    private var visibleKeyboardHeight: Int? = null
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val imeVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
@@ -43,34 +63,24 @@
         }
 
         // 适配软键盘高度
-        if (inputView.fitSoftKeyboard) {
-            // ConstraintLayout params are checked first, although they are also margin params. Any
-            // other params type leaves the margin untouched.
-            when (inputView.layoutParams) {
-                is ConstraintLayout.LayoutParams -> {
-                    (inputView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // The margin is the keyboard height minus dp2px(49). For example, 852
-                        // minus 147 gives 705. When the keyboard is hidden, the margin is reset to
-                        // 0.
-                        bottomMargin =
-                            if (imeVisible) keyboardHeight - dp2px(49) else 0
-                        // Reassigning the params makes the view lay out again with the new margin.
-                        inputView.layoutParams = this
-                    }
-                }
-                is ViewGroup.MarginLayoutParams -> {
-                    (inputView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                        bottomMargin = if (imeVisible) keyboardHeight - dp2px(49) else 0
-                        inputView.layoutParams = this
-                    }
-                }
-            }
-        }
+        visibleKeyboardHeight = if (imeVisible) keyboardHeight else null
+        updateBottomMargin()
         // 自动重排输入区域
         if (inputView.autoFitInputLayoutToIme) {
             inputView.applyInputConstraints(imeVisible)
         }
         return windowInsets
+    }
+
+    private fun updateBottomMargin() {
+        if (!inputView.fitSoftKeyboard) return
+        // ConstraintLayout params are margin params too. Any other params type is left untouched.
+        val params = inputView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // For example, a keyboard height of 852 with an offset of 147 gives 705. When the keyboard
+        // is hidden, the margin is reset to 0.
+        params.bottomMargin = visibleKeyboardHeight?.let { it - bottomOffset } ?: 0
+        // Reassigning the params makes the view lay out again with the new margin.
+        inputView.layoutParams = params
     }
 
     override  fun onGranted() {
